When a user picks files through the add-material button, some of them can be lost without a word. An entry without a path is skipped, an earlier video gives way to a later one, and a video whose cover image cannot be made is left out. The material page then opens as if all were well, even with nothing in it. Please tell the user in a short toast what was left out and why. If nothing picked can be used, stay on the work tab and ask for another pick. A selection that is empty from the start should still open the page.

The callback onMediaSelected walks through the picked list and fills three locals: picUris, videoUrl and firstFrameUrl. It then builds the route to /material/AddMaterialActivity and navigates. Nothing in that path records what was left behind, so the user only learns about a missing file by comparing the material page with what they remember picking.

I count three ways to lose a file. An entry whose path is empty hits the continue at the top of the loop. A second video overwrites videoUrl and firstFrameUrl, so the first one disappears. Finally, a video whose thumbnail comes back empty fails the condition in front of the two video extras, and the page receives pictures only.

The last case has a worse variant. If the user picks a single video and its thumbnail fails, picUris is empty and no video extra is set, yet intent.navigation() still runs. The user lands on a page that received none of their selection. The same happens when every picked entry lacks a path.

Take a pick of three entries: a picture at /p/a.jpg, a picture with an empty path, and a video at /p/v.mp4 for which saveFrameThumbnail returns an empty string. Under the present lines the page opens with the list holding /p/a.jpg and no video extras, and no text appears. With the new lines the page opens with exactly the same extras, and the toast reads "1张图片无法读取；视频封面生成失败，未添加视频".

Now take only the video at /p/v.mp4 with the same failed thumbnail. Today the page opens with an empty picture list. With the new lines coverMissing is true, hasVideo is false and picUris is empty, so the callback shows "视频封面生成失败，未添加视频，请重新选择" and returns before any navigation. The user is still on the work tab, next to the button they need for another attempt.

I want to keep one existing behaviour on purpose. A null or empty selection currently reaches the navigation with an empty list, and someone may rely on that to write material without media. In that case no file was lost, toMessage returns null, and the early return is not taken. The distinction is therefore between losing everything and picking nothing, not simply whether the list is empty.

For the bookkeeping I prefer a small nested class, DroppedMedia, over four more locals in the callback. The callback already mixes looping, thumbnail creation and routing, and the wording has rules of its own. Keeping the counts and the text together leaves one call per event in the loop. It also makes the wording checkable without a picker or a device, which is why the class is internal and not private.

A simpler option would be one total, such as "3 files were not added". I reject it because the causes call for different reactions. An unreadable picture suggests choosing another copy, while a replaced video tells the user that only one is accepted. Since file.isVideo is available even for an entry without a path, I can also name pictures and videos separately at no extra cost.

Another option is to show a toast at each point of loss inside the loop. Several toasts in a row would either queue up or replace each other, and the user would probably miss some of them. Collecting first and showing one joined message avoids that. The parts are joined with "；", and any part whose count is 0 is left out.

Two of the causes can collide. If two videos arrive and the later one has no thumbnail, saying that the last video was kept would be false, because no video is passed at all. So toMessage checks coverMissing first and mentions the replacement only when it is false. I do not fall back to the earlier video in this case, since today's rule is that the last one wins. Whether the picker can deliver two videos at all is doubtful, as it probably enforces its own limit, but the loop already provides for it.

The condition for the video extras can use the new hasVideo value. videoUrl is only assigned after the empty-path check, so a non-null videoUrl is also non-empty, and hasVideo is true in exactly the cases where both TextUtils checks pass today. The keys INTENT_PIC_URIS, INTENT_FIRST_FRAME_URL and INTENT_VIDEO_URI and their values stay the same, so the receiving page needs no change.

In the partial case I show the toast after intent.navigation(), so that it is likely to appear over the material page, where the missing file matters. ToastUtil takes a plain string here, and I expect it to use a context that outlives the page change, though that still has to be checked. The same goes for the thread: the callback starts navigation directly, so it probably runs on the main thread.

Nothing changes for the code that creates this fragment. Both tab creators call WorkMainFragment() without arguments, and the two job tests find it by type among the fragments of the main activity. The constructor is untouched and DroppedMedia is only a nested helper, so those callers compile and behave as before. The comment on initListener should mention the new report, because it describes what the buttons do.

Tests should first pin the text of DroppedMedia: null when nothing was counted, one part for a single cause, "2张图片无法读取；1个视频无法读取" for two pictures and one video without paths, and only the cover text when replacedVideoCount is 1 and coverMissing is true. At callback level, three cases matter: a clean pick navigates without a toast, an empty pick still navigates, and a pick with nothing usable shows the toast and does not navigate.

@@ -490,7 +490,9 @@
     }
 
     /**
-     * Page-level buttons: start a group, switch identity, user page, and add material.
+     * Page-level buttons: start a group, switch identity, user page, and add material. Add material
+     * also tells the user which picked files could not be handed on, and stays on this page when
+     * none of them could.
      */
     override fun initListener() {
 
@@ -547,10 +549,13 @@
                         val picUris = ArrayList<String>()
                         var videoUrl : String?= null;
                         var firstFrameUrl : String?= null;
+                        // Collects what gets lost on the way, so that one toast can report it all.
+                        val dropped = DroppedMedia()
                         // A null selection is treated as empty, and entries with an empty path are
                         // skipped.
                         for(file in list ?: mutableListOf()) {
                             if(TextUtils.isEmpty(file.path)) {
+                                dropped.addUnreadable(file.isVideo)
                                 continue
                             }
 
@@ -558,6 +563,10 @@
                             // thumbnail is saved from the file's URI, which needs the fragment
                             // still attached because activity is force-unwrapped.
                             if(file.isVideo) {
+                                // An earlier video is about to be overwritten.
+                                if(videoUrl != null) {
+                                    dropped.replacedVideoCount++
+                                }
                                 videoUrl = file.path
                                 firstFrameUrl = VideoChecker.saveFrameThumbnail(activity!!, FileHelper.getFileUri(activity!!, File(file.path!!)))
 
@@ -566,21 +575,85 @@
                             }
                         }
 
-                        // The picture list is always passed, even when empty.
+                        // videoUrl is only ever set to a non-empty path, so the video can be
+                        // handed on exactly when its thumbnail exists as well.
+                        dropped.coverMissing = videoUrl != null && TextUtils.isEmpty(firstFrameUrl)
+                        val hasVideo = videoUrl != null && !dropped.coverMissing
+                        val droppedMessage = dropped.toMessage()
+
+                        // Files were picked but none of them is usable: stay here and ask for
+                        // another pick. A selection that was empty from the start has no message
+                        // and still opens the material page.
+                        if(droppedMessage != null && picUris.isEmpty() && !hasVideo) {
+                            ToastUtil.instance.showShortToast("${droppedMessage}，请重新选择")
+                            return
+                        }
+
+                        // The picture list is always passed, even when it is empty because only a
+                        // video or nothing at all was picked.
                         val intent = ARouter.getInstance().build("/material/AddMaterialActivity").withStringArrayList("INTENT_PIC_URIS", picUris)
 
-                       // Video extras are added only when both the video path and its thumbnail
-                       // are non-empty, so a failed thumbnail sends only the pictures.
-                       if(!TextUtils.isEmpty(firstFrameUrl) && !TextUtils.isEmpty(videoUrl)) {
-                           intent.withString("INTENT_FIRST_FRAME_URL", firstFrameUrl).withString("INTENT_VIDEO_URI", videoUrl)
-                       }
+                        // Without a thumbnail the video is left out and only the pictures are sent.
+                        if(hasVideo) {
+                            intent.withString("INTENT_FIRST_FRAME_URL", firstFrameUrl).withString("INTENT_VIDEO_URI", videoUrl)
+                        }
 
                         intent.navigation()
+
+                        // Shown after navigating, while the rest of the selection is on its way.
+                        droppedMessage?.let {
+                            ToastUtil.instance.showShortToast(it)
+                        }
                     }
                 }).showDialog()
 
         }
 
+    }
+
+    /**
+     * Keeps count of picked media that the material page does not receive, and words the toast
+     * that tells the user about it.
+     */
+    internal class DroppedMedia {
+        // Entries that came back from the picker without a path.
+        var unreadablePictureCount = 0
+        var unreadableVideoCount = 0
+
+        // Videos that gave way to a later one, because only one video is handed on.
+        var replacedVideoCount = 0
+
+        // True when the remaining video has no first-frame thumbnail and is left out for that.
+        var coverMissing = false
+
+        fun addUnreadable(isVideo: Boolean) {
+            if (isVideo) {
+                unreadableVideoCount++
+            } else {
+                unreadablePictureCount++
+            }
+        }
+
+        /**
+         * Returns null when nothing was lost. Otherwise each cause that occurred adds one part.
+         */
+        fun toMessage(): String? {
+            val parts = mutableListOf<String>()
+            if (unreadablePictureCount > 0) {
+                parts.add("${unreadablePictureCount}张图片无法读取")
+            }
+            if (unreadableVideoCount > 0) {
+                parts.add("${unreadableVideoCount}个视频无法读取")
+            }
+            // With a missing cover no video is handed on at all, so the text must not claim that
+            // the last one was kept.
+            if (coverMissing) {
+                parts.add("视频封面生成失败，未添加视频")
+            } else if (replacedVideoCount > 0) {
+                parts.add("只能添加1个视频，已保留最后一个")
+            }
+            return if (parts.isEmpty()) null else parts.joinToString("；")
+        }
     }
 
     companion object {
